When the exit interstitial is dismissed after its activity has already started finishing or been destroyed, the listener still builds and shows the exit dialog, which can crash with a bad window token. Pressing yes also ends the activity while the dialog is still attached, leaking its window. Both cases should be handled cleanly.

On every dismissal, onInterstitialDismissed builds a full-screen Dialog on the AdViewExitActivity, calls dialog.show(), and then calls activity.exitInterstitialAd.loadAd(). It never checks whether the activity is still alive. An interstitial runs in its own activity, so the user or the system can finish AdViewExitActivity underneath it, for example through finishAffinity from an earlier exit dialog or a configuration teardown. When the callback then arrives, dialog.show() tries to add a window for a token that no longer belongs to a running activity. On Android that throws WindowManager.BadTokenException and takes the app down. The yes button has a related gap: it calls activity.finishAffinity() while the dialog is still showing, so the framework reports a leaked window for the dialog.

The fix belongs in this callback. I return at the top of onInterstitialDismissed when activity.isFinishing() or activity.isDestroyed() is true. That skips the dialog and also the loadAd call, because a fresh exit interstitial is useless for an activity that is going away. I considered wrapping only dialog.show() in a try/catch for BadTokenException. That hides the symptom but still does all the layout work and starts an ad load for a dead screen, so the upfront check is clearer. In the click handler I dismiss the dialog before calling finishAffinity, so its window is removed while the activity still owns it.

The onKey parameter is also named dialog, but inside onClick the name refers to the outer final local, so dialog.dismiss() targets the right object. The header comment says the listener always starts loading again, so it needs to mention the finishing case. A test should fire onInterstitialDismissed on a finished activity and assert that no dialog appears and loadAd is not called. A second test should press final_yes and assert that the dialog is no longer showing when the activity finishes.

For example, when the activity has already had finish() called, dismissing the ad today reaches dialog.show() and probably throws. With the check, the method returns at once and nothing is shown or loaded. When the activity is running, both the present and the new code show the dialog and start loadAd as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen exit dialog when a com.facebook.ads interstitial on AdViewExitActivity is
- * dismissed, then starts loading the activity's exitInterstitialAd again. All other callbacks are
+ * dismissed, then starts loading the activity's exitInterstitialAd again. If the activity is
+ * already finishing or destroyed, the dismissal is ignored: no dialog is shown and no ad is
+ * loaded. All other callbacks are
  * empty, so load errors cause no retry here. The dialog blocks the back key, closes on a touch
  * outside, and its yes button ends the task's activities through finishAffinity.
  */
@@ -35,6 +37,12 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // The interstitial runs above this activity, which may have been finished or destroyed
+        // in the meantime; showing a dialog on its dead window token would throw, and loading
+        // another exit ad for it would be wasted.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity,
                 android.R.style.Theme_Translucent);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -70,6 +78,9 @@
         btnFinalYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remove the dialog's window while the activity still owns it, so finishing the
+                // task does not leak it.
+                dialog.dismiss();
                 activity.finishAffinity();
             }
         });
